A search in the news tab shows only its first 10 matches, and after a search both pull gestures on the list do nothing. Pulling up only closes the refresh indicator, and pulling down does the same. For common keys most matches can never be reached.

While search results are on screen, pulling up should load the next 10 matches for the same key. Loading should stop with the usual "数据加载完成" toast once all matches are shown. Pulling down should run the same search again from the start. Regular news paging, the no-data image and leaving search mode should stay as they are.

Today LoadSearchData always sends start 0 and limit 10 along with the key. Its comment says outright that search results have no paging. The search reply handler clears the adapter and puts in whatever came back, then sets searchFlag to false on both the empty and the non-empty branch. The pull-to-refresh listener calls onRefreshComplete first and then acts only if searchFlag is true. So once a search has answered, both gestures are no-ops until the regular news comes back. That happens when the title button closes the bar at the top of the list, or when a first-page news load sets searchFlag to true again. The gap is plain: the search endpoint is already asked with a start offset, but the offset is never anything but 0.

The fix that fits this file is to let the search mode page through its own results. Regular news paging should not be touched. The news paging lives in onLoadReq, onRefreshReq, getEquiment and getNewsInfoRequest. It shares start, total and isRefresh, and it always goes to hospital_infor_list. One option is to make getEquiment aware of searches. That would tangle two result sets into the same counters, and the news offset and total would be lost whenever a search ran in between. I would rather give the search its own small state. It needs the key that is on screen, the offset of the next page, the match count from the last reply, and a flag that tells the reply whether to append or replace. searchFlag keeps its meaning of "the list shows regular news". When it is false, the pull handlers now turn to the search instead of doing nothing.

The request code moves into one helper that takes a key and an offset. It sends the same parameters as today: start, limit 10, key, and the same ParamThree for search_health_advisory, through the same getSearchInfoInterface. LoadSearchData becomes the "first page" entry point. It remembers the key, clears the append flag, asks for offset 0 and sets the next offset to 10. The editor action calls it as before, so typing a key and pressing the action button behaves as it does now. A pull-down in search mode calls LoadSearchData again with the remembered key. That re-runs the search from the top, the same way a pull-down in news mode restarts at offset 0.

Load-more follows the pattern of onLoadReq. It asks for the current offset and then advances the offset by 10 straight away, so two quick pulls ask for different pages and not the same page twice. Before asking, it compares the offset with the stored match count. If the offset has reached the count, it only shows the same "数据加载完成" toast that getEquiment shows.

I use >= for that comparison, not the > that getEquiment uses. getEquiment's comment notes that with total 20 it still requests offset 20, which can only come back empty. For the search I would rather not make that wasted trip.

The reply handler now has two paths. In the first-page path it does what it does today. An empty or missing list clears the adapter and shows nodataIv. A non-empty list hides nodataIv and replaces the rows. On top of that it records the match count: 0 for an empty reply, and otherwise the parsed value of the list bean's getTotal. That is the same getTotal that getNewsInfoRequest already parses with Integer.parseInt.

In the load-more path a non-empty page is appended with addData, just as the news load-more does, and the count is refreshed. An empty or failed page does not clear the rows already on screen and does not show the no-data image. Wiping ten good matches because page three came back empty would be worse than the missing feature. Instead the count is set to 0, so the next pull-up stops at once, and the "数据加载完成" toast tells the user the list is complete. Both paths keep setting searchFlag to false, as both branches do today.

Parsing the total can fail if the server leaves it out or sends something that is not a number. getNewsInfoRequest swallows that and keeps its old total. For the search there may be no old total from this key, so I fall back to Integer.MAX_VALUE. Load-more then keeps going until a page comes back empty, and the empty-page rule ends it. This keeps the feature working even against a reply that carries no count.

Here is an example. A key has 23 matches. Today the user sees 10 rows, and pulling up only closes the indicator. With the new lines, the first reply shows 10 rows, and the stored count is 23 with the next offset at 10. The first pull-up asks for offset 10, which brings the list to 20 rows and moves the offset to 20. The second asks for offset 20 and appends the last 3 rows. The offset is now 30, so a third pull-up sees 30 >= 23 and only shows the toast.

A second example is a key whose reply has no usable total and 12 matches. Pages at 0 and 10 give 10 and 2 rows. The page at 20 comes back empty, so the toast shows, the 12 rows stay, and any further pull-up stops without a request.

Some edge cases remain. A new search typed while a load-more reply is still in flight resets the append flag. The late page would then be taken as a first page and replace the list. That is the same last-reply-wins behaviour the file already has between its news and search callbacks, so I accept it. The remembered key cannot be null when the search branch runs, because searchFlag only turns false in the search reply, and that reply always follows LoadSearchData, which stores the key. Leaving search mode is unchanged: the title button and a first-page news load still set searchFlag back to true, and the news paging counters were never touched by a search.

Some comments become false and need mending. The searchFlag field comment says a search stops pull-to-refresh and load-more. The search reply comment says paging stays off. The LoadSearchData comment says there is no paging of search results. The Chinese notes in the pull listener say refresh and load happen only outside search mode. All of them should describe the new behaviour instead.

A test should pin down several things. Pulling up after a search requests start 10 with the same key and appends the rows. Pulling down in search mode requests start 0 and replaces the rows. A page whose offset reaches the reported total is not requested, and the toast shows instead. An empty later page keeps the existing rows, leaves nodataIv hidden and stops further requests. An empty first page still clears the list and shows nodataIv. It should also check that news-mode pulls still go to hospital_infor_list with the same start values as today.

@@ -107,10 +107,22 @@
 	 */
 	private BaseDataBean<BaseListDataBean<YibaoNewsBean>> jr;
 	/**
-	 * True while the list shows regular news; the search callback sets it false, which stops
-	 * pull-to-refresh and load-more until a news load or closing the search bar sets it back.
+	 * True while the list shows regular news; the search callback sets it false, which turns
+	 * pull-to-refresh and load-more over to the search matches until a news load or closing the
+	 * search bar sets it back.
 	 */
 	private boolean searchFlag = true;
+	/**
+	 * Trimmed key of the search on screen, kept so pull-to-refresh and load-more can page through
+	 * its matches while searchFlag is false.
+	 */
+	private String searchKey;
+	/** Offset of the next page of search matches, advanced by 10 per load-more request. */
+	private int searchStart;
+	/** Match count from the last search reply; load-more stops once searchStart reaches it. */
+	private int searchTotal;
+	/** Tells the search reply whether to append a further page or replace the list. */
+	private boolean searchLoadMore;
 	private LinearLayout loginInfoRootLayout;
 	/**
 	 * Upper limit for the load-more offset in getEquiment, replaced by the server's total after
@@ -353,8 +365,11 @@
 				@Override
 				public void onPullDownToRefresh() {
 					refreshView.onRefreshComplete();
-					if (searchFlag) {//只有在非搜索状态下才可以刷新
+					if (searchFlag) {//Regular news: reload the first page
 						onRefreshReq();
+					}else {
+						// Search mode re-runs the current search from its first page.
+						LoadSearchData(searchKey);
 					}
 					
 				}
@@ -362,8 +377,10 @@
 				@Override
 				public void onPullUpToRefresh() {
 					refreshView.onRefreshComplete();
-					if (searchFlag) {//只有在非搜索状态下才可以加载
+					if (searchFlag) {//Regular news: load the next page
 						onLoadReq();
+					}else {
+						onSearchLoadReq();
 					}
 				}
 			});
@@ -766,12 +783,31 @@
 				mp, params);
 	}
 	/**
-	 * A search always fetches the first 10 matches for the trimmed key; there is no paging of
-	 * search results.
+	 * Starts a search for the trimmed key and fetches its first 10 matches; further pages come
+	 * from onSearchLoadReq.
 	 */
 	private void LoadSearchData(String key) {
+		searchKey = key;
+		searchLoadMore = false;
+		requestSearchPage(key, 0);
+		searchStart = 10;
+	}
+	/**
+	 * Loads the next 10 matches of the current search, or only shows the "loading finished" toast
+	 * once searchStart has reached the match count of the last reply.
+	 */
+	private void onSearchLoadReq() {
+		if (searchStart >= searchTotal) {
+			Toast.makeText(getActivity(), "数据加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchLoadMore = true;
+		requestSearchPage(searchKey, searchStart);
+		searchStart += 10;
+	}
+	private void requestSearchPage(String key, int offset) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("start", "0"));
+		params.add(new BasicNameValuePair("start", offset+""));
 		params.add(new BasicNameValuePair("limit", "10"));
 		ParamThree mp = new ParamThree("health","api", "search_health_advisory");
 		params.add(new BasicNameValuePair("key", key));
@@ -781,21 +817,41 @@
 	//搜索信息接口
 	RequestInterface getSearchInfoInterface = new RequestInterface() {
 		
-		// Both branches set searchFlag false, so paging stays off whether or not matches were
-		// found; an empty reply clears the list and shows the no-data image.
+		// Every reply sets searchFlag false, so pull-to-refresh and load-more page the search. A
+		// first page replaces the list and shows the no-data image when empty; a further page is
+		// appended, and an empty one keeps the rows and only ends the paging.
 		@Override
 		public void reciveMessage(String requestURL, Object result, String flag) {
 			BaseDataBean<BaseListDataBean<YibaoNewsBean>> jr = (BaseDataBean<BaseListDataBean<YibaoNewsBean>>) result;
-			if (result == null || jr.getData() == null || jr.getData().getList() == null || jr.getData().getList().size()== 0) {
+			boolean noMatches = result == null || jr.getData() == null || jr.getData().getList() == null || jr.getData().getList().size()== 0;
+			searchFlag = false;
+			if (searchLoadMore) {
+				if (noMatches) {
+					searchTotal = 0;
+					Toast.makeText(getActivity(), "数据加载完成", Toast.LENGTH_SHORT).show();
+				}else {
+					searchTotal = parseSearchTotal(jr.getData());
+					newsAdapter.addData(jr.getData().getList());
+				}
+			}else if (noMatches) {
 				newsAdapter.clearData();
 				nodataIv.setVisibility(View.VISIBLE);
-				searchFlag = false;
+				searchTotal = 0;
 			}else {
 				//无数据图片隐藏
 				nodataIv.setVisibility(View.GONE);
 				newsAdapter.clearData();
 				newsAdapter.setData(jr.getData().getList());
-				searchFlag = false;
+				searchTotal = parseSearchTotal(jr.getData());
+			}
+		}
+		
+		private int parseSearchTotal(BaseListDataBean<YibaoNewsBean> data) {
+			try {
+				return Integer.parseInt(data.getTotal());
+			} catch (Exception e) {
+				// Without a usable count, load-more goes on until a page comes back empty.
+				return Integer.MAX_VALUE;
 			}
 		}
 
